The timeline split handles only turn red when they are dragged to a point where the split is invalid. The user's finger usually hides the handle, so this is easy to miss. The handle should also give a short haptic pulse at the moment the split becomes invalid, and only once per crossing.

Right now `onMoveDrag` calls `isSplitPointValid()` on every move event. It uses the result only to choose between the normal drawable and the red drawable for the left or right handle. This is the only signal that a drop will probably be rejected or adjusted. The handle sits directly under the finger that drags it, so a purely visual cue is weak. A user can easily let go on an invalid point without noticing.

I want a tactile cue through the view's own `performHapticFeedback`. It needs no permission and follows the system haptic setting. It must not fire on every move event. Moves arrive many times per second, and buzzing on each invalid one would be unbearable. So I keep the validity from the previous move in a private field. I fire only when the handle goes from valid to invalid. I start the field as true. That way a drag whose very first move is already invalid still produces one pulse. I considered comparing against the current drawable instead, but a plain boolean is simpler and does not depend on resource identity.

The field has to be reset to true after each drop. If it is not, a drag that ended in the red state would stay silent the next time it crosses into invalid. `onDragDone` already clears the per-drag values `curPointTimeDiff`, `autoScrollX` and `dragOffset` at its end. The reset belongs there, and its comment about clearing per-drag values stays accurate. ACTION_CANCEL and ACTION_UP both go through `onDragDone`, so a cancelled drag resets too. The new constant needs an import of `android.view.HapticFeedbackConstants`. No public API changes, so callers that bind the handles and set their runnables are unaffected.

Example 1: a drag is valid on move 1 and invalid on moves 2 and 3. Today this only swaps in the red drawable on moves 2 and 3. With the change, the drawables are the same and exactly one pulse fires on move 2. Example 2: the drag continues back to valid on move 4 and invalid again on move 5. That gives a second pulse on move 5. A test should pin down these counts, one pulse per valid-to-invalid crossing, and that a new drag after a drop in the invalid state can pulse again.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -281,9 +282,21 @@
     }
 
 
+    /**
+     * Validity of the split point at the previous move of the current drag; onMoveDrag gives
+     * haptic feedback only when it changes from valid to invalid. onDragDone resets it to true.
+     */
+    private boolean lastSplitValid = true;
+
     private void onMoveDrag() {
         boolean bLeftToRight = dragOffset > 0;
         final boolean split = this.isSplitPointValid();
+        // The handle is under the finger, so the red drawable is easy to miss; a single pulse
+        // marks each crossing into an invalid split point instead of buzzing on every move.
+        if (!split && lastSplitValid) {
+            this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        lastSplitValid = split;
         // Red drawables mark an invalid split point while the finger is down; onDragDone restores
         // the normal ones.
         if (!split) {
@@ -373,6 +386,7 @@
         curPointTimeDiff = 0;
         autoScrollX = 0;
         dragOffset = 0;
+        lastSplitValid = true;
     }
 
     /**
